The ad countdown keeps running after the user leaves the ad screen, for example by pressing Home or switching to another app. When it runs out, the app moves on to the main screen while the user is elsewhere, and the ad has used up seconds nobody saw. The countdown should only run while the ad is on screen. When the user comes back, it should carry on from the number last shown, giving that number a full second again. If the user had already tapped the ad or skipped it, coming back must not restart the countdown.

The countdown in `startCountDown` is an `Observable.intervalRange` that starts at 0 and emits `countDownSeconds` ticks one second apart. The resulting subscription goes into `disposables`, and the comment beside it says it is kept so that `onDestroy` can cancel pending ticks. That makes destruction the only lifecycle event that stops the ticks. An activity the user leaves with Home is normally stopped, not destroyed, so the interval goes on emitting behind whatever the user is looking at.

The consequence is more than a wasted timer. `doOnComplete` runs `CountDownCompleteAction`, and that action moves on to the main screen unless the ad was tapped or skipped. So the navigation happens from a stopped activity. Depending on the platform version that either brings the app up over something else or is held back by the system, and I want neither. The length of the ad is also meant to be time on screen, and today it is simply time since start.

Take a countdown of 5 where the user leaves 2.4 seconds in. Under the present lines, ticks 0, 1 and 2 have arrived, and the label shows 5 minus 2, which is 3, because the consumer subtracts the tick from the total. Ticks 3 and 4 then arrive at 3 and 4 seconds with nobody watching, and completion follows straight after tick 4. A user who returns after ten seconds finds the main screen already requested.

With the new behaviour, stopping the activity cancels the interval with `currentTick` at 2. On return, `startCountDown` builds a range that starts at 2 and has 5 minus 2, so 3, ticks. They arrive at 0, 1 and 2 seconds after the return, the label reads 3, 2, 1, and only then does the completion action run. An uninterrupted countdown has `currentTick` at 0 when it starts, so the range is 0 with the full count, exactly what it is now.

Keeping the ticks absolute matters for `AdvertisementCountdownConsumer`. It computes the label from `countDownSeconds` and the tick it receives, so a resumed range beginning again at 0 would show the wrong number unless I also lowered `countDownSeconds`. Shifting the start of the range leaves the consumer, the filter and the companion accessors alone, and `countDownSeconds` still means the total read from the intent.

I considered leaving the interval running and dropping ticks in a filter while the activity is stopped. That hides the label updates but does not stop the range from running out, and the completion would still come at the wrong time. Resuming from the tick after the last one is another option, but with an initial delay of 0 the label would jump down the moment the user returns. Repeating the tick on show costs less than a second per interruption and gives that number its full second, which seems the fairer reading.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, behind a permission dialog or in split screen, and the ad is then still being seen. `initData` still starts the countdown itself, and `onStart` only acts when `countDownPaused` is set. This way I do not depend on the base class running `initData` before `onStart`, which is probably the order but which I would otherwise have to rely on.

The delicate case is a countdown that has already finished. Moving on to the main screen will itself stop this activity, and if `onStop` blindly marked the countdown as paused, coming back could navigate a second time. The subscription returned by `subscribe()` reports itself disposed once the stream has completed, so `pauseCountDown` checks `isDisposed` and leaves the flag unset in that case. When there is no subscription at all, it returns at once. If the stop falls between the last tick and its completion, `currentTick` is the last index, so the resumed range has one tick and then completes as it should.

A tap or a skip sets `adClicked` but does not cancel the interval; its ticks are filtered and the completion action does nothing. The activity may therefore be stopped with a live subscription after the user has already chosen. `resumeCountDown` clears the pause flag and then returns early when `adClicked` is true, so the countdown does not start again behind that choice.

Threading stays simple. The new `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so `currentTick` is written on the main thread, which is also where the lifecycle callbacks read it. `disposables.remove` both disposes the subscription and takes it out of the composite, so repeated trips to the background do not pile up dead entries, while `onDestroy` still cancels whatever is active. `currentTick` lives only in the activity instance, so a recreated activity probably counts from the start as it does today; I leave that alone.

A test should drive RxJava's computation scheduler with a virtual clock and step the activity through its lifecycle. It should pin down that no navigation happens while stopped, however far the clock advances, and that a countdown of 5 stopped after tick 2 resumes with the label at 3 and completes two seconds later. It should also check that stopping and starting after completion does not navigate again, that a skip followed by a return restarts nothing, and that an uninterrupted countdown of 3 still gives ticks 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows an ad image for a countdown read from the intent, then moves on through ParkRouter; with
  * no image URL it moves on at once. initData reads the extras, binds the skip and image listeners,
  * starts the countdown and loads the image with Glide. The tick, skip and tap handling lives in
- * separate listener classes that use the companion accessors. The countdown subscription is held
- * in disposables until onDestroy.
+ * separate listener classes that use the companion accessors. The countdown only runs while the
+ * activity is started: onStop cancels it and onStart takes it up again from the tick on show. A
+ * running countdown is held in disposables, which onDestroy disposes.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_advertisement.*
 import java.util.concurrent.TimeUnit
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,7 +26,8 @@
 
     /**
      * Tick count, replaced in initData by the intent extra with 3 as the fallback. For example, 3
-     * gives ticks 0, 1 and 2 at 0, 1 and 2 seconds, then completion.
+     * gives ticks 0, 1 and 2 at 0, 1 and 2 seconds, then completion, as long as the activity is
+     * not stopped in between.
      */
     private var countDownSeconds = 3
     private var adUrl: String? = null
@@ -32,6 +35,16 @@
      * Written and read only through the companion accessors.
      */
     private var adClicked = false
+
+    /**
+     * Last tick delivered on the main thread, and the tick a resumed countdown starts from.
+     */
+    private var currentTick = 0L
+    /**
+     * True only between an onStop that interrupted a running countdown and the next onStart.
+     */
+    private var countDownPaused = false
+    private var countDownSubscription: Disposable? = null
 
     private var disposables = CompositeDisposable()
 
@@ -49,16 +62,41 @@
     }
 
     private fun startCountDown() {
-        // Emits 0, 1, 2, ... one second apart starting at once; the length is countDownSeconds
-        // ticks.
-        val subscription = Observable.intervalRange(0, countDownSeconds.toLong(), 0, 1, TimeUnit.SECONDS)
+        // Emits currentTick, currentTick + 1, ... one second apart starting at once, up to
+        // countDownSeconds - 1. A first start has currentTick 0 and so runs the full length.
+        val subscription = Observable.intervalRange(currentTick, countDownSeconds - currentTick, 0, 1, TimeUnit.SECONDS)
                 .filter(AdvertisementCountdownFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(AdvertisementCountdownConsumer(this))
+                .doOnNext { currentTick = it }
                 .doOnComplete(CountDownCompleteAction(this))
                 .subscribe()
-        // Kept so onDestroy can cancel pending ticks and the completion action.
+        // Kept so onStop and onDestroy can cancel pending ticks and the completion action.
+        countDownSubscription = subscription
         disposables.add(subscription)
+    }
+
+    private fun pauseCountDown() {
+        val subscription = countDownSubscription ?: return
+        countDownSubscription = null
+        // A completed countdown has already moved on and must not run again.
+        if (subscription.isDisposed) {
+            return
+        }
+        disposables.remove(subscription)
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        // After a tap or a skip there is nothing left to count down to.
+        if (adClicked) {
+            return
+        }
+        startCountDown()
     }
 
     override fun initData() {
@@ -75,6 +113,16 @@
         isWindowTranslucent()
         startCountDown()
         Glide.with(this).load(imageUrl).into(imageAd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun onDestroy() {
